The fragment hierarchy tree can only be worked with the mouse. Arrow keys move the highlight, but nothing on the keyboard loads the highlighted fragment's spectrum or deletes it, so users must go back to the mouse for each step. With the tree focused, Enter should load the highlighted entry as a left click does, and Delete should start the usual delete, confirmation included.

The only input hook set up at this point of the tree's construction is the MSnHierarchyTreeMouseListener, and the tree is loaded right after it. JTree itself moves the selection on the arrow keys, but loading a fragment is this panel's own business, and a selection move is not a mouse click. So someone who walks down the tree with the keyboard gets a highlight and probably an updated title, while the annotation area still works on whatever was clicked last. Deleting has the same gap: the highlighted node can be a deletion candidate, yet no key starts that.

I could load on every selection change instead, from the selection listener. I decide against it. Loading runs an MS/MS search for the node, which is probably not cheap, and holding the down arrow would start one for each row passed. The panel also sets selection paths from its own code, so a load tied to selection could run twice for one user action. An explicit key keeps moving and loading apart. Of the ways to catch the key, the tree's input map and action map suit better than a KeyListener: the default input map applies only while the tree has focus, and an entry there takes precedence over a look-and-feel binding for the same key.

For Enter, the action takes getLastSelectedPathComponent, shows the wait cursor, passes the node to nodeSelectionValueChanged and restores the default cursor. With a child fragment highlighted by the arrow keys, Enter loads nothing under the present lines; under the new ones that fragment's node goes to nodeSelectionValueChanged. With the root highlighted, the root goes through the same call. With nothing highlighted the component is null and the action does nothing, not even a cursor change. Pressing Enter twice loads twice, which I accept as the counterpart of clicking twice.

For Delete, the action hands the selected node to deleteNode and adds no checks of its own. That method should already turn away the root and a null node and ask for confirmation, and I want that rule kept in one place. The node removed is the highlighted one, even if another fragment's spectrum is loaded, because the highlight is what the user sees in the tree. One side effect is worth knowing: while the tree has focus, Enter is used up there and no longer reaches a default button of the surrounding window, if there is one.

KeyStroke is the only new import, and the constructor SeqInternalFrame calls keeps its arguments. A test should look up ENTER and DELETE through the tree's input map and get an action for each, then fire the Enter action with the selection cleared and see that nothing is loaded. With a child selected, it should see that node's fragment become the selected parent fragment. For Delete with the root selected, the tree should stay as it is and no dialog should appear.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -136,6 +137,36 @@
 		// add popup menu listener.
 		MSnHierarchyTreeMouseListener aMouseListener = new MSnHierarchyTreeMouseListener();
 		itsHierarchyTree.addMouseListener(aMouseListener);
+
+		// Enter key loads the selected node, as a left click does.
+		itsHierarchyTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "loadSelectedNode");
+		itsHierarchyTree.getActionMap().put("loadSelectedNode", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				DefaultMutableTreeNode aSelectedNode = (DefaultMutableTreeNode) itsHierarchyTree
+						.getLastSelectedPathComponent();
+
+				if (aSelectedNode != null)
+				{
+					itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+					nodeSelectionValueChanged(aSelectedNode);
+
+					itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		});
+
+		// Delete key deletes the selected node; deleteNode ignores the root and an empty selection.
+		itsHierarchyTree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedNode");
+		itsHierarchyTree.getActionMap().put("deleteSelectedNode", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				deleteNode((DefaultMutableTreeNode) itsHierarchyTree.getLastSelectedPathComponent());
+			}
+		});
 
 		// Load tree.
 		loadTree();
